Each test in the suite signs in again, but the helper never ends the session that came before. The old client's reader thread stays blocked on the same shared server stream, so when the next test hands over stanzas, either client may take them, and the bytes the old client writes are still waiting in the shared output. Tests should get a clean, independent session every time they sign in, and it should be possible to end a session explicitly with Phone.signOut(). A client that has stopped reading should fail fast with a clear error rather than after the full wait.

The helper keeps one `Phone` instance, `server`, as the input stream and one static `sent` buffer as the output stream for every test in the JVM. `signIn` builds a fresh `Controller` and starts a new daemon thread that calls `controller.getProtocol().connect(server, sent)`. Nothing ever stops the thread started by an earlier `signIn`. That thread's client has consumed everything handed to it, so it sits in `read`, in the `while (pending.length == 0)` loop, waiting on the `server` monitor.

The trouble starts when a second test signs in. Both the stale reader and the new one now wait in `read` on the same monitor. `receive` stores the bytes in `pending` and calls `notifyAll`, which wakes both threads, and whichever one gets the monitor first takes the bytes. Say a test signs in after another test has already done so. The first `receive` of `signIn` hands over the stream header followed by the SASL `success`. If the earlier test's reader wins, its client gets a second stream header in the middle of a stream it already has open. The new client gets nothing and stays stuck waiting for its `success`. `idle` may still come back true once the stale reader loops around, so `receive` can return as if all went well. After that the test either hangs in `textBox` or checks the wrong traffic. The outcome depends on thread scheduling, which makes this a flaky failure that is hard to trace.

The second problem is the output. `sent` is documented as shared by every test, and callers have to drop earlier steps with `sent()`. But `signIn` itself never clears it. Whatever an earlier session wrote and nobody collected, plus anything a stale client writes later, ends up in the next test's sign-in traffic. Some tests read `Phone.sent()` right after `signIn` to check what the client said at sign-in, so that check currently depends on what ran before.

What I want is a session lifecycle. Signing in should first end the previous session. Ending a session should make the old reader see end of stream, wait for that thread to finish, and then clear both directions of the shared streams. I also want tests to be able to end a session themselves, for example in a teardown, so I will expose this as a package-level static `signOut()`.

One simple approach would be to interrupt the old thread, since `read` already turns `InterruptedException` into -1, which the comment calls the server closing the stream. But an interrupt only works if the thread is blocked in `wait` at that moment. If it is somewhere else, for example handling stanzas, the interrupt flag may be swallowed or land in unrelated code in the client. A `closed` flag that gets reset afterwards would also leave a gap: the flag could be cleared before the stale thread gets around to checking it. So I make the check about identity instead. A static field `reader` holds the thread of the current session, and it is only read and written while holding the `server` monitor. `read` keeps waiting only while `pending` is empty and the calling thread is still the current reader. Once it is past the loop, any thread that is not the current reader gets -1 and leaves `pending` alone. A stale thread therefore gets end of stream on every call, however late it arrives, and it can never take stanzas meant for the new client. The idle bookkeeping stays inside the loop, so only the current reader reports that it is waiting for more.

`signOut` takes the current reader, sets the field to null, clears `pending` and `idle`, and calls `notifyAll` so a reader blocked in `wait` wakes up and sees it is no longer current. Outside the monitor it then joins that thread, reusing the ten-second limit that `receive` already uses. If the thread is still alive after that, it throws an `IllegalStateException`, in the same style as `receive`'s timeout. After a successful join it resets `sent`. Resetting after the join matters: whatever the old client writes while shutting down, probably at least a closing tag or an exception path, is written before its thread ends and is discarded. Calling `signOut` with no session is a no-op apart from clearing the buffers, so `signIn` can call it unconditionally, and calling it twice is harmless.

I assume the client's `connect` returns or throws once `read` gives -1, rather than retrying on the same stream. If it raises, the reader's existing `catch` prints the stack trace and the thread ends, which is fine. If some client path kept the thread alive, the join deadline makes that show up as a clear error instead of as cross-talk. I still need to check this against the protocol class.

In `signIn`, the local thread is renamed to `thread` so it does not shadow the new static field. It is published as `reader` under the monitor before `start()`, so its first call to `read` already counts as current. The daemon comment stays accurate, since a thread blocked in `read` after the last test still must not keep the JVM alive. I also update the `signIn` javadoc to say that it ends the previous session first, and I update the comment on `sent`, because it will now be cleared on every sign-in and sign-out.

Since the helper now knows which thread is reading, `receive` can also tell when nobody is reading at all. Inside its one-second wait loop it checks whether `reader` is null or no longer alive, and if so it throws at once, naming the XML that could not be delivered. Without this check, a client whose `connect` failed early waits out all ten seconds and then reports "the client did not take ...", which hides the real cause. A thread that dies does not notify `server`, so the check relies on the existing one-second `wait` to look again. The comment on that wait is extended to say so. A call to `receive` after `signOut` and before any new `signIn` also fails right away.

Here is a concrete run. With two tests in one JVM, the second calling `Phone.signIn(SignInTest.ROOM)`, today's code can give the first `receive`'s stanzas to the first test's client. The second client then never leaves the SASL step, and the later `Phone.sent()` may contain the earlier test's leftovers. With the new code, `signIn` first wakes the old thread, which gets -1 and ends. The join returns, `sent` is emptied, and only the new thread reads the stream header and `success`. The later `Phone.sent()` then holds exactly what the second client wrote while signing in.

A second case is a client whose `connect` throws on its first read. Today `receive` spins for ten seconds and then throws "the client did not take <stream...". With the change, within about a second it throws "no client reads <stream...", and the printed stack trace from the reader thread points to the actual failure.

Callers keep working. `signIn`, `receive`, `textBox` and `sent` keep their signatures, and `signIn` already declares `throws Exception`, so calling `signOut`, which throws `InterruptedException`, inside it compiles. Tests that call `Phone.sent()` right after signing in to drop the sign-in traffic get the same result as before. Tests that inspect that traffic now see only their own session's.

A test of the helper itself should sign in twice in a row and check three things: the second session's `sent()` contains its own sign-in stanzas and none from the first session, a `receive` after the second sign-in is handled by the second controller, and `receive` after `signOut` throws at once instead of timing out. The existing suites, run in one JVM in any order, are the broader check that the sessions no longer leak into each other.

@@ -24,12 +24,19 @@
 /** Test helper: MicroEmulator's headless device, and the MIDlet signed in as alice over an in-memory server. */
 final class Phone extends InputStream {
 	/**
-	 * Shared by every test; call sent() to drop what earlier steps wrote.
+	 * Shared by every session; signing in or out clears it, and sent() drops what earlier steps of
+	 * the same session wrote.
 	 */
 	static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	static final Phone server = new Phone();
 	private byte[] pending = new byte[0];
 	private boolean idle;
+	/**
+	 * The thread that reads the stream for the client signed in last, or null when no session is
+	 * open. Only this thread takes pending stanzas; any other reader gets the end of the stream.
+	 * Guarded by the server's monitor.
+	 */
+	private static Thread reader;
 
 	static {
 		EmulatorContext context = new EmulatorContext() {
@@ -86,8 +93,12 @@
 		DeviceFactory.setDevice(device);
 	}
 
-	/** Starts the MIDlet's client as App.startApp does, signs in and takes the roster and the room's presences. */
+	/**
+	 * Ends the session signed in before, if any, then starts the MIDlet's client as App.startApp
+	 * does, signs in and takes the roster and the room's presences.
+	 */
 	static Controller signIn(String stanzas) throws Exception {
+		signOut();
 		// Constructed before App.getInstance() is called below.
 		new App();
 		new DisplayManager();
@@ -95,7 +106,7 @@
 		App.getInstance().start(controller);
 		UiRefresher.start();
 		final MIDletContext context = MIDletBridge.getMIDletContext();
-		Thread reader = new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				// The MIDlet context is kept per thread, so the reader thread takes the test
 				// thread's.
@@ -108,8 +119,12 @@
 			}
 		};
 		// Daemon, so a reader left blocked in read does not keep the JVM alive after the tests.
-		reader.setDaemon(true);
-		reader.start();
+		thread.setDaemon(true);
+		// Made the current reader before it starts, so its first read already takes stanzas.
+		synchronized (server) {
+			reader = thread;
+		}
+		thread.start();
 		String stream = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'><stream:features/>";
 		// The client opens a new stream after SASL success, so each reply begins with a fresh
 		// stream header.
@@ -130,14 +145,42 @@
 			server.idle = false;
 			server.notifyAll();
 			// Waits in one-second steps so the ten-second deadline is rechecked even when no
-			// notify comes.
+			// notify comes, and a reader that has died, which notifies nobody, is noticed.
 			for (long end = System.currentTimeMillis() + 10000; !server.idle;) {
+				if (reader == null || !reader.isAlive()) {
+					throw new IllegalStateException("no client reads " + xml);
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new IllegalStateException("the client did not take " + xml);
 				}
 				server.wait(1000);
 			}
 		}
+	}
+
+	/**
+	 * Ends the stream of the client signed in last, as if the server had closed it, waits for its
+	 * reader to stop and clears what either side left behind, so that no earlier session takes the
+	 * stanzas of the next one or writes into its output. Does nothing more when no session is open.
+	 */
+	static void signOut() throws InterruptedException {
+		Thread last;
+		synchronized (server) {
+			last = reader;
+			reader = null;
+			server.pending = new byte[0];
+			server.idle = false;
+			// Wakes a reader blocked in read, which then finds it is no longer current.
+			server.notifyAll();
+		}
+		if (last != null) {
+			last.join(10000);
+			if (last.isAlive()) {
+				throw new IllegalStateException("the client did not end its stream");
+			}
+		}
+		// Reset after the join, so whatever the old client wrote while closing is dropped too.
+		sent.reset();
 	}
 
 	/** The text box that the MIDlet shows, once the display has taken it. */
@@ -161,13 +204,18 @@
 		try {
 			// Idle is set only once pending is empty, which tells receive that the client has used
 			// up the last stanzas and is asking for more.
-			while (pending.length == 0) {
+			while (pending.length == 0 && Thread.currentThread() == reader) {
 				idle = true;
 				notifyAll();
 				wait();
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the stream as if the server had closed it.
+			return -1;
+		}
+		// The reader of an ended session gets the end of the stream and leaves the stanzas to the
+		// current one.
+		if (Thread.currentThread() != reader) {
 			return -1;
 		}
 		int n = Math.min(len, pending.length);
